TopPetDialog asks its DialogContent for the same holder, item and position several times and re-checks for null values it has already checked. This makes content binding and placement harder to follow than they need to be. Both should read each value once and behave exactly as they do now.

In setDialogContent, the condition checks that dialogContent.getHolder() and getItem() are non-null. Inside that branch the holder is fetched again and tested against null again before getItemView(). It is then fetched a third time as viewHolder, null-checked once more, and the item is fetched a second time for bind. The inner checks can never fail once the outer condition has passed, so they only hide the plain sequence: add the holder's view, then bind the item. setDialogPosition has the same problem. It reads this.dialogContent into content, resolves the position for x, then reassigns content from the field and resolves the position again for y, with two separate DialogPosition locals.

Reading each value once into a local removes the duplication directly. I considered a small helper that returns an offset per axis. It would still look up the position twice, and it adds a member for something two lines do clearly. So I keep plain locals. The holder and item are read before the if, the condition tests those locals, and the body uses them unguarded. In setDialogPosition the position is resolved once, null when there is no content, and both coordinates use it.

Behaviour must stay the same. Content missing either the holder or the item is still stored and leaves the view empty with no click listener, and the comment that says so remains true. The click listener still reads the listener from the captured content at click time. Callers always call setDialogContent before setDialogPosition, and clear before reuse, so nothing about call order changes. The clamp that keeps x at zero or above, and the unclamped y, stay as they are.

A test should pin down the offsets. A window at x 10, y 5 with a content position of -30, -20 gives x -20, clamped to 0, and y -15, both now and afterwards. With no content set, the window's 10, 5 passes through unchanged. A content whose item is null should still leave the dialog with no children.

@@ -60,16 +60,13 @@
         this.dialogContent = dialogContent;
         // Content that lacks a holder or an item is still stored, but the view stays empty and
         // gets no click listener.
-        if (dialogContent.getHolder() != null && dialogContent.getItem() != null) {
-            DialogViewHolder<DialogItem> holder = dialogContent.getHolder();
+        DialogViewHolder<DialogItem> holder = dialogContent.getHolder();
+        DialogItem item = dialogContent.getItem();
+        if (holder != null && item != null) {
             // Views are added, not replaced, so calling this twice without clear stacks both
             // holders' views.
-            this.addView(holder != null ? holder.getItemView() : null);
-            DialogViewHolder<DialogItem> viewHolder = dialogContent.getHolder();
-            if (viewHolder != null) {
-                DialogItem item = dialogContent.getItem();
-                viewHolder.bind(item);
-            }
+            this.addView(holder.getItemView());
+            holder.bind(item);
             // A click anywhere on the view passes this view to the listener's onShow; content
             // without a listener ignores clicks.
             this.setOnClickListener(new OnClickListener() {
@@ -87,16 +84,12 @@
     }
 
     public final void setDialogPosition(PetWindowInfo petWindowInfo) {
-        int windowX = petWindowInfo.getX();
         DialogContent content = this.dialogContent;
-        DialogPosition xPosition;
+        DialogPosition position = content != null ? content.getPosition() : null;
         // E.g. a window x of 10 with a content offset of -30 gives -20, which is then clamped
         // below.
-        int x = windowX + (content != null && (xPosition = content.getPosition()) != null ? xPosition.getX() : 0);
-        int windowY = petWindowInfo.getY();
-        content = this.dialogContent;
-        DialogPosition yPosition;
-        int y = windowY + (content != null && (yPosition = content.getPosition()) != null ? yPosition.getY() : 0);
+        int x = petWindowInfo.getX() + (position != null ? position.getX() : 0);
+        int y = petWindowInfo.getY() + (position != null ? position.getY() : 0);
         // Only x is clamped at 0; y may end up negative.
         this.mWindowInfo.setPosition(x >= 0 ? x : 0, y);
         this.mWindowInfo.setSize(-2, -2);
